A run request cannot express three settings it already reserves: firstAnswerOnly, workshopAmbient and callerSystem. They show up in the printed form and take positions in the hash, but they are hard-wired to null. A caller cannot ask for a first-answer-only run, an ambient workshop run, or say which system started it. These should become real optional settings that callers can pass and that take part in equality, hashing and printing. Existing callers that pass only the six current values must keep compiling, and they must keep getting the same equality, hash and text as today.

Today the class holds six fields: the required triggerMessageId plus five optional ones. The other three names exist only as placeholders. toString prints "firstAnswerOnly=" + null, "workshopAmbient=" + null and "callerSystem=" + null. hashCode spends one bare 31 * _h step after triggerMessageId and a 31 * 31 * _h step at the end. equals skips them entirely. The class already has the slots and the ordering for these settings but no way to carry a value in them, so anyone who needs one has no place to put it.

I want to turn the placeholders into real fields. firstAnswerOnly reads like a switch, so I type it as Boolean. workshopAmbient likewise becomes Boolean. callerSystem names where the request came from, so it is a String. I use boxed Boolean rather than boolean on purpose: null has to keep meaning "not specified", the same as the other optional fields. Null is also what lets the hash and text for unset values match the current output exactly.

The positions are already fixed by hashCode and toString: firstAnswerOnly sits right after triggerMessageId, and workshopAmbient and callerSystem come after permissionMode. I declare the fields in that order and give the new full constructor its parameters in the same order, so reading the constructor matches reading the printed form. The Kotlin view model builds a CreateRunDto with the current six values. Kotlin cannot use named arguments against a Java constructor, so that call is positional. It must keep meaning what it means now. I keep a six-argument constructor that delegates to the nine-argument one with null in the three new places. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes a literal null.

An alternative the code hints at is to keep the fixed-null behaviour and attach the new settings to metadata as JSON keys. That would hide typed settings inside an untyped bag. It would also leave the placeholder positions meaningless forever. Real fields are the straightforward reading of what the class already promises.

In equals I add three runtime.Equality.equal checks for the new fields, the same way every optional field is compared. The doc comment there stays true: triggerMessageId still goes through its own equals and every other field goes through runtime.Equality.equal. In hashCode the placeholder steps become real terms, 31 * _h + (field != null ? field.hashCode() : 0). The doc comment about fixed null fields becomes false, so I rewrite it to describe the positional fold. In toString the three literal nulls become the field values, and the doc comment about printing fixed fields as null goes.

Compatibility of the hash is the main edge case. Take a request with only triggerMessageId set, to a string whose hash is 5. Under the current lines the result is 5 multiplied by 31 once for firstAnswerOnly, five times for the middle fields and twice at the end: 5 * 31^8 wrapped to int. Under the new lines, with all three new fields null, there are still eight 31 * _h + 0 steps after the first value, which gives the same 5 * 31^8. toString likewise still prints "firstAnswerOnly=null" and the two trailing nulls in the same positions. So six-argument callers see no change at all.

With a value set the results differ, as intended. Take firstAnswerOnly = TRUE and the same trigger hash of 5. The second step gives 5 * 31 + 1231 = 1386, and the remaining seven steps multiply that by 31^7. Today no request can carry firstAnswerOnly = TRUE. equals now tells apart two requests that differ only in firstAnswerOnly TRUE versus FALSE, or in callerSystem "a" versus null. toString shows "firstAnswerOnly=true".

A test should pin down four things. First, the six-argument constructor gives objects equal to the nine-argument constructor with three nulls, with identical hashCode and toString. Second, the hash for a trigger-only request is still 5 * 31^8 for a hash-5 string. Third, each of the three new fields, changed alone, breaks equality. Fourth, toString prints the new values in their existing positions. The class header comment also has to change, because it says these three fields are fixed at null.

@@ -1,8 +1,8 @@
 /*
  * Immutable request to start a run, keyed by a required trigger message id plus optional JSON
- * metadata and string options. Three more fields (firstAnswerOnly, workshopAmbient and
- * callerSystem) are fixed at null, so equals ignores them while hashCode and toString still give
- * them their positions.
+ * metadata, string options and three optional settings (firstAnswerOnly, workshopAmbient and
+ * callerSystem). A null optional field means "not specified"; all fields take part in equals,
+ * hashCode and toString in their positional order.
  */
 package app.model;
 
@@ -10,13 +10,26 @@
 
 public final class CreateRunDto {
     public final String triggerMessageId;
+    public final Boolean firstAnswerOnly;
     public final JSONObject metadata;
     public final String modelOverride;
     public final String reasoningEffort;
     public final String locale;
     public final String permissionMode;
+    public final Boolean workshopAmbient;
+    public final String callerSystem;
+    /**
+     * Builds a request without the optional firstAnswerOnly, workshopAmbient and callerSystem
+     * settings, which are left null.
+     */
     public CreateRunDto(final String triggerMessageId, final JSONObject metadata, final String modelOverride, final String reasoningEffort, final String locale, final String permissionMode) {
+        this(triggerMessageId, null, metadata, modelOverride, reasoningEffort, locale, permissionMode, null, null);
+    }
+    public CreateRunDto(final String triggerMessageId, final Boolean firstAnswerOnly, final JSONObject metadata, final String modelOverride, final String reasoningEffort, final String locale, final String permissionMode, final Boolean workshopAmbient, final String callerSystem) {
         this.triggerMessageId = triggerMessageId;
+        this.firstAnswerOnly = firstAnswerOnly;
+        this.workshopAmbient = workshopAmbient;
+        this.callerSystem = callerSystem;
         this.metadata = metadata;
         this.modelOverride = modelOverride;
         this.reasoningEffort = reasoningEffort;
@@ -37,32 +50,35 @@
         if (!runtime.Equality.equal(this.reasoningEffort, ((CreateRunDto) other).reasoningEffort)) return false;
         if (!runtime.Equality.equal(this.locale, ((CreateRunDto) other).locale)) return false;
         if (!runtime.Equality.equal(this.permissionMode, ((CreateRunDto) other).permissionMode)) return false;
+        if (!runtime.Equality.equal(this.firstAnswerOnly, ((CreateRunDto) other).firstAnswerOnly)) return false;
+        if (!runtime.Equality.equal(this.workshopAmbient, ((CreateRunDto) other).workshopAmbient)) return false;
+        if (!runtime.Equality.equal(this.callerSystem, ((CreateRunDto) other).callerSystem)) return false;
         return true;
     }
     /**
-     * Each fixed null field takes one 31 * h + 0 step: one right after triggerMessageId and two at
-     * the end. For example, with only triggerMessageId set, to a string whose hash is 5, the
-     * result is 5 * 31^8 wrapped to int.
+     * Fields are folded in positional order with 31 * h + fieldHash, a null field counting as 0:
+     * firstAnswerOnly right after triggerMessageId, workshopAmbient and callerSystem at the end.
+     * For example, with only triggerMessageId set, to a string whose hash is 5, the result is
+     * 5 * 31^8 wrapped to int.
      */
     @Override
     public final int hashCode() {
         int _h = this.triggerMessageId.hashCode();
-        // firstAnswerOnly is always null
-        _h = 31 * _h;
+        _h = 31 * _h + (this.firstAnswerOnly != null ? this.firstAnswerOnly.hashCode() : 0);
         _h = 31 * _h + (this.metadata != null ? this.metadata.hashCode() : 0);
         _h = 31 * _h + (this.modelOverride != null ? this.modelOverride.hashCode() : 0);
         _h = 31 * _h + (this.reasoningEffort != null ? this.reasoningEffort.hashCode() : 0);
         _h = 31 * _h + (this.locale != null ? this.locale.hashCode() : 0);
         _h = 31 * _h + (this.permissionMode != null ? this.permissionMode.hashCode() : 0);
-        // workshopAmbient and callerSystem are always null
-        _h = 31 * 31 * _h;
+        _h = 31 * _h + (this.workshopAmbient != null ? this.workshopAmbient.hashCode() : 0);
+        _h = 31 * _h + (this.callerSystem != null ? this.callerSystem.hashCode() : 0);
         return _h;
     }
     /**
-     * Prints the fixed fields as null in their positions between the fields that are set.
+     * Prints every field in its positional order; unset optional fields print as null.
      */
     @Override
     public final String toString() {
-        return "CreateRunDto(" + "triggerMessageId=" + this.triggerMessageId + ", firstAnswerOnly=" + null + ", metadata=" + this.metadata + ", modelOverride=" + this.modelOverride + ", reasoningEffort=" + this.reasoningEffort + ", locale=" + this.locale + ", permissionMode=" + this.permissionMode + ", workshopAmbient=" + null + ", callerSystem=" + null + ")";
+        return "CreateRunDto(" + "triggerMessageId=" + this.triggerMessageId + ", firstAnswerOnly=" + this.firstAnswerOnly + ", metadata=" + this.metadata + ", modelOverride=" + this.modelOverride + ", reasoningEffort=" + this.reasoningEffort + ", locale=" + this.locale + ", permissionMode=" + this.permissionMode + ", workshopAmbient=" + this.workshopAmbient + ", callerSystem=" + this.callerSystem + ")";
     }
 }
